If a profile has no location yet, choosing a city on the geolocation screen has no effect. The city row stays blank and saving sends no city, with no hint that the choice was lost. The region row has a related problem: once visible, it is never hidden, even when the current city has no regions.

The screen should show the chosen city and include it in the save, even if the profile has no location. The region row should appear only when a region can be chosen for the profile's own city, and should otherwise be hidden.

The screen edits the profile that arrives in the navigation arguments, and a chosen city comes back through the saved-state entry "city_selected". The observer writes it with `args.profile.location?.city = it`. That safe call is the root of the main problem: when `location` is null, the assignment does not run, and the comment above it says outright that the selection is dropped.

The loss then shows in two more places. `onResume` sets `cityText` from `args.profile.location?.city?.fullName`, which is null for such a profile, so the row is blank. `saveProfile` sets `request.cityId` from `profile.location?.city?.id`, which is also null and overwrites whatever `createFromProfile` set. The user picks a city, returns to an empty row and saves a request without a city, and nothing tells them why.

The direct remedy would be to create a location for the profile when the first city arrives. I decide against it because nothing in this screen constructs a location, and I do not know which other values one needs. A half-filled location would also be visible to the search screens, which receive the same profile and edit it in place. Inventing one here could change their behaviour in ways this screen cannot control.

Instead, the fragment holds the city itself when the profile has nowhere to put it. `selectCity` checks `location` once. If it exists, the city goes into it exactly as today, and any held city is cleared. If it is null, the city goes into `cityWithoutLocation`. The profile therefore remains the place where the choice lives whenever that is possible, and the field covers only the case that is lost now.

Drawing and saving must agree on which city is current, so both read one property, `selectedCity`. It returns the city in the profile's location and falls back to the held one when there is none. The order matters: a city that another screen has put into the profile should win over an older held choice. If a location appears later without a city, the held city is still shown and saved, so the row and the request cannot disagree.

Take a profile whose `location` is null and a chosen city with id 42 and the full name "Springfield". Under the present lines the assignment is skipped, `cityText` gets null and `request.cityId` is null. Under the new lines `cityWithoutLocation` holds the city, `cityText` shows "Springfield" and `request.cityId` is 42. `request.countryId` is still null, because it is read from the missing location. Whether the server accepts a city without a country still has to be checked.

The region row needs its own rule. The click listener passes only the profile to the region search, so that screen probably needs the city to be in the profile's location. For a held city, I therefore do not offer a region, even if its `hasRegions` is true. Showing the row would lead to a search that has no city to work from. `canChooseRegion` states this condition, which is the same one that the listener and `onResume` each spell out today, and both the click and the drawing now use it.

The present drawing code sets `regionText` and `regionDivider` to `View.VISIBLE` when the city has regions, and has no branch for the opposite case. Suppose one view first draws a city whose `hasRegions` is true and then a city whose `hasRegions` is false. Today the row and the divider stay visible, and a click on the row does nothing. With `showRegion`, both views get `View.GONE` the second time. I choose `GONE` so that the row takes up no space, and it is worth checking that the layout looks right that way.

I also want the city and region rows drawn as soon as a city is delivered, not only in `onResume`. Live data normally delivers when the view's lifecycle reaches the started state, so `onResume` usually follows and draws the new value anyway. If the entry changes while the screen is already resumed, however, no such call follows. Moving the two rows into `showCity` and `showRegion` lets the observer and `onResume` share the same code, and drawing them twice in the usual case is harmless.

The held city is a plain field, so a recreated fragment instance starts with null. The saved-state entry probably still contains the city then, and the new observer would receive it and fill the field again. That is why I do not add separate instance-state handling, which would also depend on how `City` can be stored in a bundle. The same repeated delivery would move the city into a location that has been created in the meantime, and `selectCity` clears the field at that point.

Some behaviour stays as it is on purpose. An empty region name still leaves the text already in `regionText`, which is probably a prompt from the layout, and the company name follows the same rule. A location also keeps its existing `region` when its city changes, so an old region name can still appear beside a new city that has regions. Correcting that means deciding when a region becomes invalid, which is a separate question from losing the city.

Several comments become false and have to change together with the code. The observer's comment says that the selection is dropped, and the one in `saveProfile` says that all three ids become null when a link in their chain is null. After the change, that holds only for the company and the country. The remark that the profile is sent as it stands now needs an exception for the city, and the summary at the top has to say where a city goes when there is no location.

A test should start with a null `location`, deliver a city, and check both the text in `cityText` and the `cityId` in the saved request. A second case should use an existing location and confirm that the city is written into it. A third should deliver a city with regions and then one without, and expect `regionText` and `regionDivider` to end up `GONE`. A last case should deliver a city with regions to a profile without a location and expect the region row to stay hidden, since that limit is deliberate.

@@ -2,9 +2,11 @@
  * Edits the location and company of a profile passed in the navigation arguments, then saves it.
  * The country, region and company search screens get that same profile in a bundle. A city chosen
  * on the select-city screen comes back through the saved-state entry "city_selected" and is
- * written into the profile. onResume redraws every field from the profile whenever the screen
- * returns. saveProfile builds a request from the profile and hands it to the view model, and the
- * view model's success result closes the screen.
+ * written into the profile's location. A profile without a location cannot hold the city, so the
+ * fragment keeps it in a field of its own. onResume redraws every field whenever the screen
+ * returns, and a delivered city redraws the city and region rows. saveProfile builds a request
+ * from the profile and the chosen city and hands it to the view model, and the view model's
+ * success result closes the screen.
  */
 package com.belvovia.belvovia.ui.settings.geolocation
 
@@ -34,6 +36,20 @@
 
     private val args: GeoLocationFragmentArgs by navArgs()
 
+    // A city chosen while the profile has no location to store it in. It is held here because this
+    // screen edits a location but never creates one.
+    private var cityWithoutLocation: City? = null
+
+    // The city that the screen shows and saves. The profile's own city wins, and the held one is
+    // used only when the profile has none.
+    private val selectedCity: City?
+        get() = args.profile.location?.city ?: cityWithoutLocation
+
+    // The region search receives only the profile, so a region can be chosen only for a city that
+    // is stored in the profile's location.
+    private val canChooseRegion: Boolean
+        get() = args.profile.location?.city?.hasRegions == true
+
     override fun initObservers() {
         super.initObservers()
         // A null result is ignored. True pops back silently. False shows the general error toast
@@ -44,10 +60,14 @@
                 findNavController().popBackStack()
             }
         }
-        // The chosen city is stored only when the profile already has a location; if location is
-        // null, the selection is dropped.
+        // A delivered city is stored and drawn at once, so the city and region rows match it even
+        // when the screen is already resumed.
         getSavedStateEntry<City>("city_selected")?.observe(viewLifecycleOwner) {
-            if (it != null) args.profile.location?.city = it
+            if (it != null) {
+                selectCity(it)
+                showCity()
+                showRegion()
+            }
         }
     }
 
@@ -64,8 +84,8 @@
         }
         // The region click checks the city as it stands when the click happens.
         binding.regionText.setSafeOnClickListener {
-            // When the city has no regions, the click does nothing.
-            if (args.profile.location?.city?.hasRegions == true) {
+            // When the profile's city is missing or has no regions, the click does nothing.
+            if (canChooseRegion) {
                 findNavController().navigate(
                     R.id.action_geoLocationFragment_to_settingsSearchFragment,
                     bundleOf("type" to SettingsSearchTypes.REGION, "profile" to args.profile)
@@ -80,6 +100,32 @@
         }
     }
 
+    // Stores the city in the profile's location, or in the fragment when there is no location.
+    private fun selectCity(city: City) {
+        val location = args.profile.location
+        if (location != null) {
+            location.city = city
+            cityWithoutLocation = null
+        } else {
+            cityWithoutLocation = city
+        }
+    }
+
+    private fun showCity() {
+        binding.cityText.text = selectedCity?.fullName
+    }
+
+    // Shows the region row and divider only while a region can be chosen, and hides them otherwise.
+    private fun showRegion() {
+        val rowVisibility = if (canChooseRegion) View.VISIBLE else View.GONE
+        binding.regionText.visibility = rowVisibility
+        binding.regionDivider.visibility = rowVisibility
+        if (!canChooseRegion) return
+        // A null or empty region name leaves the text already in the view unchanged.
+        val regionFullName = args.profile.location?.region?.fullName
+        if (!regionFullName.isNullOrEmpty()) binding.regionText.text = regionFullName
+    }
+
     override fun saveProfile() {
         val profile = args.profile
         val request = SaveProfileRequest.createFromProfile(profile)
@@ -91,12 +137,14 @@
             val dateTime = DateTime(birthDate.time)
             request.dateOfBirth = "${dateTime.dayOfMonth}.${dateTime.monthOfYear}.${dateTime.year}"
         }
-        // These three ids always overwrite what createFromProfile set, and become null when any
-        // link in their chain is null.
-        request.cityId = profile.location?.city?.id
+        // These three ids always overwrite what createFromProfile set. The city id is sent even
+        // when the profile has no location to hold the chosen city. The other two become null when
+        // any link in their chain is null.
+        request.cityId = selectedCity?.id
         request.companyId = profile.company?.company?.id
         request.countryId = profile.location?.country?.id
-        // The search screens edit this same profile in place, so it is sent as it stands.
+        // The search screens edit this same profile in place, so apart from a city held by this
+        // fragment it is sent as it stands.
         viewModel.saveProfile(request)
     }
 
@@ -109,17 +157,9 @@
             val picker = CountryCodePicker(context)
             picker.setCountryForNameCode(args.profile.location?.country?.code ?: "ru")
             countryFlag.setImageDrawable(picker.imageViewFlag.drawable)
-            cityText.text = args.profile.location?.city?.fullName
-            // This code only ever makes the region row and divider visible. Hiding them for cities
-            // without regions relies on their state before this point.
-            if (args.profile.location?.city?.hasRegions == true) {
-                val regionFullName = args.profile.location?.region?.fullName
-                regionText.visibility = View.VISIBLE
-                regionDivider.visibility = View.VISIBLE
-                // A null or empty region name leaves the text already in the view unchanged, and
-                // the company name below works the same way.
-                if (!regionFullName.isNullOrEmpty()) regionText.text = regionFullName
-            }
+            showCity()
+            showRegion()
+            // A null or empty company name leaves the text already in the view unchanged.
             val companyName = args.profile.company?.company?.name
             if (!companyName.isNullOrEmpty()) companyText.text = companyName
         }
